The editor tests never show that a saved photo contains the edits the user confirmed. Every save path saves either an unedited photo or a filtered one, and then checks only that the output is still 80x60, which would also be true if the edit were dropped. Nothing checks that an undone edit stays out of the saved file. Nothing checks that pressing back with no edits closes the editor without asking. I want cases that save after mirroring, turning and undoing and then compare the written JPEG with what the view showed. I also want the no-edit back path covered.

Today the suite treats saving as a pipe that only has to produce a file of the right size. The first test picks filter entry 1, saves into the media store and decodes the result. It then asserts width 80 and height 60, but a filter keeps the size, so those two numbers are the same whether or not the filter reached the file. The SaveURI test saves a photo with no edits at all and checks that the height is 60. The unwritable SaveURI test never gets as far as a file. So no assertion anywhere ties the written JPEG to the state of the view at the moment save is clicked.

The orientation tools are the natural way to close that gap, because they change things that survive JPEG compression. The undo test already shows what they do on screen. Rotation action 2 mirrors the photo, so the colour that was on the right shows at (10, 10). Rotation action 0 turns the photo a quarter to the left, so the 80x60 image becomes 60 wide. Both effects are large and easy to read back from a decoded bitmap. A turned photo gives 60x80 instead of 80x60. A mirrored one gives RIGHT instead of LEFT at (10, 10). That makes them far better probes than a filter, whose output colour I would have to predict.

I want three saving cases. The first mirrors the photo, confirms, then turns it a quarter to the left and confirms. It checks the view is 60 wide, saves to a SaveURI and expects the file to be 60 wide and 80 high. Under the present behaviour that the tests pin, a save that ignored the edits would write 80x60, and this case fails on the width at once. The second mirrors only, confirms, and saves. It expects an 80x60 file whose pixel at (10, 10) is near RIGHT. This checks that the content of the edit is carried along, not just its geometry. The third turns the photo, confirms, and goes back one step with topbar_back. It then saves and expects 80x60 with LEFT at (10, 10), so an undone edit must not leak into the output.

For the undo case I also want the controller's state at each step. I assert canUndo is false right after opening, true after the confirmed turn, and false again once the only edit has been undone. The first of these also belongs in the existing filter test. There I add an assertFalse on editor.controller.canUndo() before entry 1 is picked. The assertTrue that follows then really shows that picking the filter is what recorded the edit, not something that was already true when the editor opened.

All three new cases save through the SaveURI extra, not the media store. The media store path needs a cursor query on the DATA column to find the file. The SaveURI path writes exactly where I point it, which keeps the new cases short. The first test still covers the media store path, and I leave it as it is apart from the canUndo check.

Each new case would otherwise repeat the same few lines after opening with a SaveURI. They click save, settle the photo view, check the result Uri and decode the file at target.getPath(). I pull those lines into one static helper that takes the editor and the target Uri and returns the decoded bitmap. The helper also checks that the result code is RESULT_OK and that the editor is finishing, the same things the media store test checks after its save. It asserts the decoded bitmap is not null, so a missing or unreadable file fails with a plain assertion rather than a null pointer on getWidth. I make it static like tool and confirm, in case the tool tests want it later.

The existing SaveURI test then goes through the helper as well. It loses none of its checks. The result Uri is still compared with target inside the helper, and the height of 60 is still asserted on the returned bitmap. It gains the RESULT_OK and finishing checks. Those seem safe to expect: on the media store path a successful save finishes the editor, and the unwritable-target test treats staying open as the mark of failure. So a successful SaveURI save is probably expected to finish too. I run the helper only on targets that can be written. The "none/out.jpg" test keeps its own assertions, because there the editor must stay open.

I rule out a helper that builds the editor with the SaveURI extra already attached. open stays the single entry point, and a caller in the tool tests depends on open and edit with their current shapes. Opening stays explicit in each test: the target Uri is built from storage and putExtra("SaveURI", target) is called on edit's intent, as the current SaveURI tests already do.

The other missing path is back with nothing to lose. The discard case presses back only after three edits and takes the dialog's positive button. Its comment says that back raises a dialog instead of finishing when edits are pending, which implies that without edits back simply finishes. Nothing checks that. The new case opens a photo, asserts canUndo is false, calls onBackPressed and settles. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null, the editor to be finishing, and the result code to be RESULT_CANCELED. Robolectric resets the latest dialog between tests, so the null check is not polluted by the discard test's dialog. Checking for the null dialog needs assertNull, and the helper's decode check needs assertNotNull. Both come in as static imports next to the other Assert imports.

I place the back case right after the undo and discard test, since it is the other half of the same behaviour. The three saving cases go after the SaveURI test, next to the helper they use. Because I insert the back case just above the load failure test, the @Test that currently stands there ends up over my new method. So the load failure test gets its own @Test added back, and it still runs.

Edge cases need some care. JPEG is lossy and the photo is decoded twice, once on load and once after save. So every colour check on the saved file goes through near, the same tolerance the view checks already rely on after loading a JPEG. I sample at (10, 10) only on 80x60 output. On the 60x80 output I check only the size, because predicting where LEFT and RIGHT land after mirroring plus a quarter turn would tie the case to an exact pixel-layout rule that the existing assertions never state. Each case confirms every tool before saving. That way the result depends on the committed edit, not on whatever preview is still open.

The file's opening comment lists the paths the tests drive. I extend it to say that the saved file is decoded and compared with the confirmed and undone edits, and that back without edits is covered. The sentence about tool and confirm being shared with the tool tests stays true and stays put.

What these cases should pin down is simple: the written file equals what the view showed when save was clicked. Under the old suite, a save that wrote the original photo would pass every test. Under the new one it fails in the turned case on width 60 against 80, and in the mirrored case on RIGHT against LEFT. A save that applied undone edits would fail in the undo case on width 80 against 60.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo editor activity under Robolectric through its user paths: opening a photo given
  * as the intent's data, applying filters and orientation tools, undo and redo, the hold-to-compare
- * preview, discarding, and saving either into the media store or to a SaveURI extra. Each test
- * gets fresh storage from EditorHost.setUp and builds the editor with open or by hand. It calls
- * settle on the photo view after every click, before reading the image back. The static helpers
- * tool and confirm are also called from ToolRulesTest.
+ * preview, discarding, leaving without edits, and saving either into the media store or to a
+ * SaveURI extra. Saved files are decoded and compared with the confirmed and undone edits, so the
+ * output must match what the view showed when save was clicked. Each test gets fresh storage from
+ * EditorHost.setUp and builds the editor with open or by hand. It calls settle on the photo view
+ * after every click, before reading the image back. The static helpers tool and confirm are also
+ * called from ToolRulesTest.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -15,6 +17,8 @@
 import static com.tencent.camera.PhotoEditor.EditorHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,8 @@
         assertEquals(80, editor.photoView.getCurrentEffect().getWidth());
         assertTrue(near(shown(editor.photoView, 10, 10), LEFT));
         assertTrue(editor.saveButton.isEnabled());
+        // A freshly opened photo has nothing to undo yet.
+        assertFalse(editor.controller.canUndo());
 
         editor.findViewById(R.id.photoedit_type_filter).performClick();
         settle(editor.photoView);
@@ -194,6 +200,19 @@
     }
 
     @Test
+    public void backWithoutEditsFinishesWithoutAsking() throws Exception {
+        PhotoEditor editor = open(edit(EditorHost.photo(storage, "in.jpg", 80, 60)));
+        assertFalse(editor.controller.canUndo());
+        editor.onBackPressed();
+        settle(editor.photoView);
+        // With nothing to lose, back raises no dialog and closes the editor at once with
+        // RESULT_CANCELED.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void anImageThatCannotBeReadClosesTheEditor() throws Exception {
         // A file Uri for a file never written: the editor toasts the loading failure, finishes,
         // and leaves save disabled.
@@ -214,10 +233,73 @@
         // With the SaveURI extra the output goes to that file and the same Uri comes back as the
         // result; a height of 60 shows the size was kept.
         PhotoEditor editor = open(edit(EditorHost.photo(storage, "in.jpg", 80, 60)).putExtra("SaveURI", target));
+        assertEquals(60, saveTo(editor, target).getHeight());
+    }
+
+    /**
+     * Clicks save on an editor opened with the given SaveURI, checks that it finishes with
+     * RESULT_OK and returns that Uri, and decodes the JPEG written there.
+     */
+    static Bitmap saveTo(PhotoEditor editor, Uri target) throws Exception {
         editor.saveButton.performClick();
         settle(editor.photoView);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(target, shadowOf(editor).getResultIntent().getData());
-        assertEquals(60, BitmapFactory.decodeFile(target.getPath()).getHeight());
+        assertTrue(editor.isFinishing());
+        Bitmap jpeg = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(jpeg);
+        return jpeg;
+    }
+
+    @Test
+    public void aTurnedPhotoIsSavedAtItsTurnedSize() throws Exception {
+        Uri target = Uri.fromFile(new File(storage, "out.jpg"));
+        PhotoEditor editor = open(edit(EditorHost.photo(storage, "in.jpg", 80, 60)).putExtra("SaveURI", target));
+        // Mirrored, then turned a quarter to the left: the file must be the 60x80 image that is
+        // shown, not the 80x60 one that was opened.
+        tool(editor, R.id.photoedit_type_rotation, 2);
+        confirm(editor);
+        tool(editor, R.id.photoedit_type_rotation, 0);
+        confirm(editor);
+        assertEquals(60, editor.photoView.getCurrentEffect().getWidth());
+        Bitmap jpeg = saveTo(editor, target);
+        assertEquals(60, jpeg.getWidth());
+        assertEquals(80, jpeg.getHeight());
+    }
+
+    @Test
+    public void aMirroredPhotoIsSavedMirrored() throws Exception {
+        Uri target = Uri.fromFile(new File(storage, "out.jpg"));
+        PhotoEditor editor = open(edit(EditorHost.photo(storage, "in.jpg", 80, 60)).putExtra("SaveURI", target));
+        tool(editor, R.id.photoedit_type_rotation, 2);
+        confirm(editor);
+        assertTrue(near(shown(editor.photoView, 10, 10), RIGHT));
+        // The mirror keeps the size, so only the colour at (10, 10) shows it reached the file.
+        Bitmap jpeg = saveTo(editor, target);
+        assertEquals(80, jpeg.getWidth());
+        assertEquals(60, jpeg.getHeight());
+        assertTrue(near(jpeg.getPixel(10, 10), RIGHT));
+    }
+
+    @Test
+    public void anUndoneEditIsLeftOutOfTheSavedPhoto() throws Exception {
+        Uri target = Uri.fromFile(new File(storage, "out.jpg"));
+        PhotoEditor editor = open(edit(EditorHost.photo(storage, "in.jpg", 80, 60)).putExtra("SaveURI", target));
+        assertFalse(editor.controller.canUndo());
+        tool(editor, R.id.photoedit_type_rotation, 0);
+        confirm(editor);
+        assertTrue(editor.controller.canUndo());
+        assertEquals(60, editor.photoView.getCurrentEffect().getWidth());
+
+        // Undoing the only edit leaves nothing to undo, and the file is the photo as opened.
+        editor.findViewById(R.id.topbar_back).performClick();
+        settle(editor.photoView);
+        assertEquals(80, editor.photoView.getCurrentEffect().getWidth());
+        assertFalse(editor.controller.canUndo());
+        Bitmap jpeg = saveTo(editor, target);
+        assertEquals(80, jpeg.getWidth());
+        assertEquals(60, jpeg.getHeight());
+        assertTrue(near(jpeg.getPixel(10, 10), LEFT));
     }
 
     @Test
